The note tests only ever save a note with the private switch turned on. Nothing checks that a note saved with the switch off is stored as public, or that an added note pushes the existing notes down rather than replacing the top one. Both cases should be covered.

Today addedNoteGoesOnTopAndEmptyNoteShowsItsError turns privateSwitch on, saves "Offer accepted!", and waits until editingNote is false and the list holds 11 notes. It then checks that notes.get(0) has the new text and privateFlag 1. The "goes on top" part is only half pinned. A list that overwrote index 0 and also appended something would still pass, because nothing says what happened to the note that used to head the list. The other path of the switch is not tested at all. A form that always sent the private flag would pass every current test.

The notesTabListsNotesWithAuthorsAndPagesOnScroll test shows that the row at position 0 for agent1 on lead 1 is "Ready to write an offer.". That row is probably bound from notes.get(0). So after one note is inserted, notes.get(1) should hold that text. One added assertion in the existing test covers the ordering, and there is no need for a second test that repeats the whole flow just for that.

For the public case I want a separate test, not a second save inside the existing one. After the first save the list is already at 11 and the form is closed. Reopening it through addForm would wait on currentState and click the FAB again, which makes the test longer and harder to read. The new test mirrors the existing flow: agent1, openOnNotes("1"), addForm. It calls setChecked(false) explicitly so it does not rely on the switch's default. It saves "Inspection booked.", waits for the same condition (form closed, 11 notes), and then checks the text at index 0 and that privateFlag is 0. Backend.start() runs before every test, probably giving each test fresh data, so the count of 11 is the same as in the private case.

For example, with the switch on and "Offer accepted!" saved, index 0 now has privateFlag 1 and index 1 must read "Ready to write an offer.". With the switch off and "Inspection booked." saved, index 0 must have privateFlag 0. A form that ignored the switch would fail one of the two tests.

@@ -136,6 +136,8 @@
         // The new note takes the list from 10 to 11, and the form must have closed first.
         assertTrue(await(() -> !activity.editingNote && noteList(activity).notes.size() == 11));
         assertEquals("Offer accepted!", noteList(activity).notes.get(0).note);
+        // The note that headed the list before the save now sits second.
+        assertEquals("Ready to write an offer.", noteList(activity).notes.get(1).note);
         // The switch was checked, so the note is stored with privateFlag 1.
         assertEquals(1, noteList(activity).notes.get(0).privateFlag);
     }
@@ -164,6 +166,21 @@
     }
 
     @Test
+    public void publicNoteIsSavedWithoutThePrivateFlag() throws Exception {
+        SessionSeed.logIn("agent1", 3600);
+        LeadManageActivity activity = openOnNotes("1");
+        NoteAddFragment add = addForm(activity);
+        // The switch is set off explicitly, so the note is meant for everyone on the lead.
+        add.privateSwitch.setChecked(false);
+        add.noteInput.setText("Inspection booked.");
+        add.saveButton.performClick();
+        assertTrue(await(() -> !activity.editingNote && noteList(activity).notes.size() == 11));
+        assertEquals("Inspection booked.", noteList(activity).notes.get(0).note);
+        // An unchecked switch stores the note with privateFlag 0.
+        assertEquals(0, noteList(activity).notes.get(0).privateFlag);
+    }
+
+    @Test
     public void noteOnAnArchivedLeadIsRefusedAndTheFormCloses() throws Exception {
         SessionSeed.logIn("agent1", 3600);
         // Lead 15 loads and the form opens normally; only saving is refused by the backend.
